Only one test starts the app from an outside link, and that link is the bare consult://settings. Every link that carries a query, such as a top-up amount and payment type, is handed to an already running dashboard. Nothing checks that a dashboard started from an outside link also reads that query. Add coverage where an outside top-up link with amount and type lands on the web payment step.

deepLinkFromOutsideIsRouted is the one test that treats a link as another app would send it. It builds a browsable ACTION_VIEW intent for consult://settings, resolves it through the package manager, sets the resolved class explicitly, opens it, and checks for a DashboardActivity showing SettingsFragment. The query-driven cases, deepLinkGoesToTheWebPaymentOnScreen and utmParametersAreTrackedAndStripped, all use deliver. That helper calls onNewIntent on the running activity, so those cases only prove that the running dashboard reads the query from a new intent. A dashboard launched fresh by a link probably takes a different route, reading its launch intent in onCreate. If that route dropped the query, no current test would notice. consult://settings has no query to lose.

The query coverage is missing from the outside route, so the new case belongs there. Today the resolve-then-open steps are written inline in the settings test. Copying them into a second test would duplicate the explanation of why the package manager is involved. I'll move those steps into a private helper beside deliver and clickDrawerRow. It takes the link as a string, resolves it as browsable, opens the resolved activity, and asserts that the result is a DashboardActivity. The comment about proving the manifest filter moves with those steps. The settings test then shrinks to a login, one call and its fragment check. Its assertions stay the same: the class check on the opened activity still runs, now inside the helper.

The new test logs in as the prepaid user and opens consult://topup/pay?amount=10&type=VISA from outside. It expects TopUpWebPaymentFragment, which is what the same link gives through deliver. The comparison is direct. Delivered to the running dashboard, this link shows the web payment step. Opened from outside, it should give a new DashboardActivity showing the same fragment. If the query were lost, the screen would fall back to some other top-up or feed step, and the fragment check would fail. The settings link still gives DashboardActivity with SettingsFragment, as before.

Edge cases: the manifest filter presumably matches on scheme and host, so a query string should not stop resolveActivity from finding the dashboard. If it did, the resolved handler would be null and the helper would fail on handler.activityInfo, which is also a real finding. open replaces current, so content() afterwards inspects the new dashboard and not the one from login. The utm variant from outside would be a natural follow-up. I'm leaving it out so this case pins down one thing: that the query survives the launch path.

Nothing outside this test class changes. The helper is private and uses only Intent, Uri, ResolveInfo, app, open, assertEquals and DashboardActivity, which are already imported or already used in the class.

@@ -156,13 +156,17 @@
     @Test
     public void deepLinkFromOutsideIsRouted() {
         loginAs("0470000001", "prepaid1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("consult://settings")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager proves the manifest's filter accepts a browsable
-        // consult link; the resolved activity is then set explicitly and opened.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        assertEquals(DashboardActivity.class, open(link).getClass());
+        openFromOutside("consult://settings");
         assertTrue(content() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void deepLinkFromOutsideKeepsItsQuery() {
+        loginAs("0470000001", "prepaid1");
+        // A dashboard started by an outside link must read amount and type from its launch intent
+        // just as the running one does with a delivered link, so it opens the web payment step.
+        openFromOutside("consult://topup/pay?amount=10&type=VISA");
+        assertTrue(content() instanceof TopUpWebPaymentFragment);
     }
 
     @Test
@@ -309,6 +313,16 @@
         assertEquals("V1.7.7", ((TextView) cards.getChildAt(2)).getText().toString());
     }
 
+    /** Opens a link as another app would send it and checks that a dashboard handles it. */
+    private void openFromOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager proves the manifest's filter accepts a browsable
+        // consult link; the resolved activity is then set explicitly and opened.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+        intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        assertEquals(DashboardActivity.class, open(intent).getClass());
+    }
+
     /** Taps a row of the drawer list; row 0 is the header. */
     private void clickDrawerRow(int row) {
         // performItemClick needs a row view, so one is built from the adapter; the row number
